When a cached design page exists but cannot be read, the scene list gives no sign of it: an empty screen never shows the failed state, and a load-more indicator is never stopped. Users should see the failure, or keep their list with the indicator stopped.

The cached-page reader has two ways to end without a page. When the parser hands back null, the method simply returns. When opening, parsing or closing the file throws an IOException, the catch prints the stack trace and execution goes on to clear firstLoad. Neither way touches the loading view or the list, so whoever waits for that page gets no answer from here.

Take nextCachePage 3 with twenty designs already in designList and a third file that parses to null. At present the method returns and onLoadMoreComplete is not called, so the indicator probably keeps spinning. With the new behaviour the twenty designs stay and the indicator stops. Take nextCachePage 1 with an empty designList and a file that throws on opening: today only a stack trace results, while afterwards the loading view is switched to its failed state and made visible.

Both exits need the same answer, so I put it in one small private method that picks by whether designList is empty. I could ask the network for the following page instead, but the page is wanted here mostly because the network is probably absent, and a failed request may well lead straight back to the same bad file. I also do not step over the page: nextCachePage only moves after a good read, and skipping would leave a silent gap in the list. Trying the same page again later is harmless, and the file may have been rewritten by then.

firstLoad keeps its present handling: the null exit still leaves it set, as the comment there says, and the exception exit still clears it. No items are added on either exit, so the size check sees only earlier pages. A test should cover null and IOException, each with an empty and a filled list, and check that nextCachePage, currentPage and the existing items are unchanged.

@@ -213,6 +213,7 @@
 				// Returning here skips clearing firstLoad, so the next failed request tries the
 				// cache again.
 				if (designs == null) {
+					showCachePageUnreadable();
 					return;
 				}
 				designList.addAll(designs);
@@ -238,8 +239,24 @@
 				nextCachePage++;
 			} catch (IOException e) {
 				e.printStackTrace();
+				showCachePageUnreadable();
 			}
 			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Ends the wait for a cached page that exists but cannot be read. An empty list shows the
+	 * failed state; a list that already has items stays on screen and only its load-more
+	 * indicator stops. nextCachePage is not advanced, so the next cache read tries the same page
+	 * again.
+	 */
+	private void showCachePageUnreadable() {
+		if (designList.size() == 0) {
+			loadingController.showFailed();
+			loadingController.setVisible(true);
+		} else {
+			designListView.onLoadMoreComplete();
 		}
 	}
 
